Generated XML sources can only point back to the declaration they came from when they are built without a parent node. Sources built under a parent, such as the generated columns, fields and arrays that datamodel nodes create, always come out without a declaration location. Any error in them then points at nothing useful, even though the generating node knows where it was declared. Every way of building an in-memory source should be able to take a declaration location, with the same effect the parent-less form has today. The location should also be readable from the source afterwards.

The class keeps XML as a string and parses it only when parse() is called. When _location is set, parse() replaces the parsed node's file-and-line information with a new FileNameAndLineNumber. That object has no file, and its line, column and declaration location are copied from _location. So a generated node reports where the declaration behind it lives instead of claiming a file it never had. The mechanism is sound, but only one constructor feeds it. That is the (name, node, type, extension, location) form, which first delegates to the four-argument constructor and then assigns the field afterwards.

That leaves a real gap. The parent-based constructor (name, node, parent, type) works out the extension flag from the parent chain, but it has no location variant. The string-based constructor that does the field assignments has none either. Many generated sources in the program go through the parent-based form, for example the onetoone array, the MonetaryAmount fields, the subtype column and the load command column. None of them can say where they came from. A problem found while compiling one of them surfaces with no useful position, although the node that built it could supply one.

There is also the awkwardness that the field comment itself admits. _location is not final only because the one location constructor sets it after delegating. If I keep that pattern and simply add more "delegate, then assign" constructors, the non-final field spreads and the object grows more ways to be half-built. The cleaner route is to give the string-based constructor a location-taking variant that sets every field, including _location. All the other constructors then delegate to it. The field becomes final and its comment stops being about why it is mutable. Instead it says what the field means: the declaration the content was generated from, or null.

The resulting chain is simple. The existing five-argument string constructor passes a null location to the new six-argument one. The parent-based node constructor passes a null location to a new parent-based location constructor. That one serializes the node with asUTFString, derives the extension flag with isCustomerExtension(parent), and hands everything to the six-argument constructor. The parent-less node constructor passes a null location to the existing parent-less location constructor. That one now delegates straight to the six-argument constructor with a null parent, rather than assigning the field after the fact. In every case the node is still serialized exactly once, at construction, so the snapshot behaviour described in the class comment is kept.

I considered another shape. The parent-based source could inherit a location from the parent node automatically. But nothing in this class reads a location off a PLXMLNode. Guessing which parent location is right would also tie the meaning of "declaration location" to tree structure, when the caller is the one that actually knows which declaration produced the content. An explicit argument matches what the parent-less form already does, and it keeps the choice with the generating node.

Overload resolution needs care, because the new parent-based location constructor has five parameters. So do two existing ones, (String, IXMLNode, XMLSourceType, boolean, FileNameAndLineNumber) and (String, String, PLXMLNode, XMLSourceType, boolean). The new one is (String, IXMLNode, PLXMLNode, XMLSourceType, FileNameAndLineNumber). Its third parameter is a PLXMLNode where the first existing one has an XMLSourceType. Its second parameter is an IXMLNode where the other has a String, and its last is a FileNameAndLineNumber where the other has a boolean. A caller passing typelist, XMLSourceType.TYPELIST, a boolean and a location still reaches the parent-less location form, and a caller passing a string, a parent, a type and a boolean still reaches the string form. Inside the class, the delegating calls pass a null location, so I cast that null to FileNameAndLineNumber to keep the intended target obvious to a reader.

Every existing call keeps getting the same result. The four-argument parent form still yields an extension flag derived from the parent and a null location, so parse() returns the node without touching its position. The four-argument parent-less form still yields a null parent and a null location. The location form the TableBaseNode subtype typelist uses still ends up with the given location and a null parent, with parse() behaving exactly as before. Nothing changes in getName, getType, getModule, isCustomerExtension or toString.

Here is a concrete case. Take a parent that is a plain node whose own parent is ExtensionAware and returns true, and a location whose line number is 42 and column number is 5. Today the parent-based constructor gives extension true and no location, and parse() returns the parser's node with whatever position the parser assigned. With the new parent-based location constructor, extension is still true. parse() then sets on the node a FileNameAndLineNumber with a null file, line 42, column 5, and the given location as its declaration location.

The edge cases are mostly about null. A null location passed to any location-taking constructor must behave exactly like the matching constructor without one. parse() already checks _location != null, so the javadoc on the new constructors can simply promise that. A null parent in the parent-based location form gives extension false through the existing walk in isCustomerExtension, which returns false on null, the same as the four-argument parent form does now. The node argument is still dereferenced for asUTFString at construction, as before.

Callers also benefit from being able to ask a source where it came from, for example when they report an error about a source before or without parsing it. I plan a plain accessor that returns the stored location, or null when none was given. I am deliberately not naming it getLocation. The XMLSource interface or its other implementations might already use that name with a different meaning, and a name like getDeclarationLocation says what the value is. It is a new public method, so no existing caller is affected.

The class header comment currently says that "the location-based constructor" makes parsed nodes report the declaration location. Once there are location variants for every form, that singular wording becomes false, so I update it to say every constructor form has a variant taking a declaration location. The comment in parse() that explains why the file is null still holds as it stands. The field's old comment about not being final has to go, because it would become false.

A test should pin down three things. First, a parent-based source built with a location yields a parsed node whose line and column match the location and whose file is null. Second, that source's extension flag is still derived from the parent chain, which needs one ExtensionAware ancestor returning true. Third, passing a null location to any of the location constructors gives a node with the parser's own position, and the accessor returns null in that case and the supplied object otherwise.

@@ -3,8 +3,8 @@
  * optional parent node and customer-extension flag. The constructors that take an IXMLNode
  * serialize it with asUTFString at construction, so the source keeps that string and later changes
  * to the node are not seen. The parent-based constructor derives the extension flag from the
- * parent chain. The location-based constructor makes parsed nodes report the given declaration
- * location.
+ * parent chain. Every constructor form, with or without a parent, has a variant taking a
+ * declaration location; when one is given, parsed nodes report it as their declaration location.
  */
 package com.elnovio.commons.metadata.internal.loader2;
 
@@ -21,29 +21,36 @@
     private final String _name;
     private final boolean _extension;
     /**
-     * Not final because only the location constructor sets it, after delegating to another
-     * constructor.
+     * The declaration the content was generated from, or null when the source stands on its own.
      */
-    private FileNameAndLineNumber _location;
+    private final FileNameAndLineNumber _location;
     /**
      * The extension flag is derived by walking up from the parent, not passed in.
      */
     public InMemoryXMLSource(String name, IXMLNode<?> node, PLXMLNode parent, XMLSourceType type){
-        this(name, node.asUTFString(), parent, type, isCustomerExtension(parent));
+        this(name, node, parent, type, (FileNameAndLineNumber) null);
+    }
+
+    /**
+     * As above, for a node generated from the declaration at the given location. A null location
+     * behaves like the constructor without one.
+     */
+    public InMemoryXMLSource(String name, IXMLNode<?> node, PLXMLNode parent, XMLSourceType type, FileNameAndLineNumber location){
+        this(name, node.asUTFString(), parent, type, isCustomerExtension(parent), location);
     }
     /**
      * No parent is recorded, so getParent() returns null for this source.
      */
     public InMemoryXMLSource(String name, IXMLNode<?> node, XMLSourceType type, boolean extension){
-        this(name, node.asUTFString(), null, type, extension);
+        this(name, node, type, extension, (FileNameAndLineNumber) null);
     }
 
     /**
-     * As above, for a node generated from the declaration at the given location.
+     * As above, for a node generated from the declaration at the given location. A null location
+     * behaves like the constructor without one.
      */
     public InMemoryXMLSource(String name, IXMLNode<?> node, XMLSourceType type, boolean extension, FileNameAndLineNumber location){
-        this(name, node, type, extension);
-        _location = location;
+        this(name, node.asUTFString(), null, type, extension, location);
     }
 
     /**
@@ -63,11 +70,20 @@
         return result;
     }
     public InMemoryXMLSource(String name, String content, PLXMLNode parent, XMLSourceType type, boolean extension){
+        this(name, content, parent, type, extension, (FileNameAndLineNumber) null);
+    }
+
+    /**
+     * The constructor all others delegate to. A non-null location makes parsed nodes report it as
+     * their declaration location.
+     */
+    public InMemoryXMLSource(String name, String content, PLXMLNode parent, XMLSourceType type, boolean extension, FileNameAndLineNumber location){
         _name = name;
 		_content = content;
         _parent = parent;
         _type = type;
         _extension = extension;
+        _location = location;
     }
 
 	@Override
@@ -86,6 +102,14 @@
 	@Override
 	public PLXMLNode getParent() {
 		return _parent;
+	}
+
+	/**
+	 * Returns the location of the declaration this source was generated from, or null when none
+	 * was given.
+	 */
+	public FileNameAndLineNumber getDeclarationLocation() {
+		return _location;
 	}
 
 	@Override
